The zodiac grid always shows three entries per row, so on tablets and in landscape each cell is stretched wide and the twelve entries need more height than necessary. Use more columns on wider windows, keep every row full, and leave narrow phones at three.

The span count is a literal 3 in the `GridLayoutManager`, and the same 3 is repeated as the first argument of `SpaceItemDecoration`. Nothing in this setup looks at the available width. Ignoring spacing and any padding in the layout, a 360 dp window gives cells of about 120 dp, but an 840 dp window gives about 280 dp for the same drawable and short label, still spread over four rows.

I will choose the count from `resources.configuration.screenWidthDp`: three columns below 600 dp, four from 600 dp and six from 840 dp. At 840 dp the cells are then about 140 dp wide and the twelve entries take two rows, while 360 dp still gives three columns as now. Dividing the width by a target cell size would be more fluid, but it could produce five columns and leave two entries alone in a last row. Since 3, 4 and 6 all divide twelve, every row stays full. The width in dp also suits this better than an orientation check, because a tablet in portrait can be wide enough for four columns.

The decoration has to receive the same count as the layout manager, otherwise its spacing would be worked out for the wrong number of columns. One local value feeds both, so the comment asking for both to be changed together no longer applies and needs rewording, as does the header's claim of three per row. The 8 dp spacing and the order of the entries stay as they are. An undefined width is reported as 0 and falls into the three-column case.

The count is read in `onCreate`, so rotation picks up a new value as long as the activity is recreated, which is the platform default; the manifest still has to be checked for a `configChanges` override. A Robolectric test already builds this activity, and it could pin the span count at 599, 600, 839 and 840 dp, expecting 3, 4, 4 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of twelve zodiac entries, three per row, each pairing a drawable with a
- * label. onCreate fills zodiacList in place, then attaches a GridLayoutManager, a spacing
+ * Shows a grid of twelve zodiac entries, each pairing a drawable with a label. A row holds three
+ * entries, or four from a window width of 600 dp and six from 840 dp.
+ * onCreate fills zodiacList in place, then attaches a GridLayoutManager, a spacing
  * decoration and a ZodiacAdapter built on that same list. The order of the add calls is therefore
  * the order on screen.
  */
@@ -42,14 +43,20 @@
         zodiacList.add(ZodiacItem(R.drawable.tianping_ic, "天秤"))
         zodiacList.add(ZodiacItem(R.drawable.shuiping_ic, "水瓶"))
 
-        val layoutManager = GridLayoutManager(this,3)
+        // Only 3, 4 and 6 are used because each divides the twelve entries into full rows.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val columnCount = when {
+            screenWidthDp >= 840 -> 6
+            screenWidthDp >= 600 -> 4
+            else -> 3
+        }
+        val layoutManager = GridLayoutManager(this, columnCount)
         binding.xingzuoRv.layoutManager = layoutManager
         // Converts 8 dp to pixels and truncates the result. At density 2.625 this gives 21 px, and
         // at 1.5 it gives 12 px.
         val spacingInPixels = (8 * resources.displayMetrics.density).toInt()
-        // The first argument matches the grid's span count of 3 set above, so change both together
-        // if the number of columns changes.
-        val spaceItemDecoration = SpaceItemDecoration(3, spacingInPixels, true)
+        // The first argument must match the grid's span count, so both use columnCount.
+        val spaceItemDecoration = SpaceItemDecoration(columnCount, spacingInPixels, true)
         binding.xingzuoRv.addItemDecoration(spaceItemDecoration)
         binding.xingzuoRv.adapter = ZodiacAdapter(this, zodiacList)
     }
